On the gifts form, the selected type can be one that is not among the types on offer. No chip is then highlighted, yet saving still works as long as there is a title, so the gift goes out under a type the user never sees. Saving should be unavailable until the selected type is one of the offered ones, and also when no types are offered at all. The type label should switch to the error colour meanwhile, so the disabled button is understandable. The selection must not be changed on the user's behalf, and forms with an offered type should save as before.

The form tells the user which gift type is chosen only through the chip row. The row gets `types.indexOf(selectedType)` as its selected index, and the comment above it already admits that this is -1 when the selected type is not in `types`. So the present code knows about the mismatch and passes it on as "nothing selected", which is a sensible way to draw it.

The save button does not share that knowledge. Its condition is `!busy && title.isNotBlank()`, which says nothing about the type. The handler receives the state holders rather than their values, so whatever type sits in the holder is probably what gets saved. The screen says no type is chosen while the button acts as if one were, and that disagreement is the bug.

Take types [A, B, C], a selected type D, a title of "Scarf" and `busy` false. Today `indexOf` gives -1, no chip matches, and the button's condition evaluates to true, so a tap submits an entry whose type is D. With the new rule the index is still -1, but `canSaveGift` sees a negative index and returns false. The user taps chip 1, the selected type becomes B, the index becomes 1, and saving is possible again.

The ordinary case has to stay exactly as it is. With the same three types, B selected and the title "Scarf", the index is 1 and the old condition is true; the new one is `!busy && selectedTypeIndex >= 0 && title.isNotBlank()`, also true. With the title "   " both are false, and with `busy` true both are false. The new term can only turn a true into a false, and only when the type is not on offer.

The tempting alternative is to repair the selection: when the index is -1, write `types[0]` into the holder. I don't want that. The holder belongs to the caller, and replacing its value during composition is a side effect that would quietly relabel the gift. A user who picked one type and then saw another highlighted would have no hint that anything had moved. Asking for a fresh choice is more honest and leaves the caller's state alone until the user taps a chip.

Another option is to put the check in the submit handler. The handler is built from the scope, the holders and the view model, and its own comment makes clear that it works from the holders; it is not given `types`. It would need a further parameter and some way to report a refusal, whereas the form already has both the list and the selection to hand. Stopping the action at the button is the smaller change and matches how a blank title is treated.

A disabled button with no explanation would be a poor trade, though. A blank title is easy to spot, while a missing chip highlight is easy to overlook. I therefore let the type label change from `MelreDorPalette.muted` to `MaterialTheme.colorScheme.error` while no offered type is selected. The label's style already comes from `MaterialTheme`, so this needs no new import, and it avoids a new text that would have to be translated in the string resources.

I compute the index once, ahead of the card, as `selectedTypeIndex`, and derive `typeMissing` from it. The chip row, the label colour and the save condition then all rest on the same lookup, so they cannot disagree the way the row and the button do now. Reading `selectedType` there goes through the delegated state, so picking another chip recomposes the form and all three follow together.

An empty `types` list falls under the same rule: `indexOf` returns -1, the label shows the error colour and saving is off. There is no chip to tap in that situation, so the user has to wait until the caller supplies some types. I consider that right, because a form that offers no types cannot show what it is about to save. If a caller passes an empty list for a moment while something loads, the label will probably flash the error colour briefly, which still has to be checked against how the list is filled.

The busy state needs no special treatment. While `busy` is true the chip tap is ignored, as `onSelect` already ensures, and saving is off regardless of the type. If the selected type is missing at the same time, the label keeps its error colour, which stays accurate, and the user can pick a type as soon as the form is free again.

The save rule moves into a small internal function, `canSaveGift`, taking `busy`, the index and the title. With three conditions it is worth naming, and as a plain function it can be tested without composing anything. The surrounding comments need to follow too: the one over the button currently lists only the busy and blank-title cases, the one about the submit handler mentions only the title as what `enabled` reads, and the file's opening comment should state the new condition.

Tests should pin down the rule first: index 0 with a real title and not busy is true, -1 with the same title is false, and a blank title or `busy` with a valid index stays false. The value 0 matters, since writing `> 0` by mistake would lock out the first type. A Compose test could then render the form with a selected type outside the list, assert that the save button is disabled, tap a chip, and assert that the holder has the tapped type and the button is enabled. It should also confirm that the holder is untouched before the tap, because leaving the selection alone is part of what is being promised.

@@ -3,7 +3,9 @@
  * banner or an entry form. Each form field reads and writes one of the passed MutableState
  * holders, so the caller keeps the values across recompositions. The save button gets a SubmitGift
  * handler built from those same holders, the coroutine scope and the view model. The busy flag
- * disables editing and type changes, and the locked flag hides the form entirely.
+ * disables editing and type changes, and the locked flag hides the form entirely. Saving is only
+ * possible while the title is filled in and the selected type is one of the types on offer, so a
+ * gift is not submitted under a type that no chip shows as selected.
  */
 package com.melredor.android.ui.gifts
 
@@ -40,8 +42,25 @@
 import com.melredor.android.ui.icons.MelreDorIcon
 
 /**
+ * Whether the gift form may be saved in its present state.
+ *
+ * [selectedTypeIndex] is the position of the selected type among the offered types, or a negative
+ * number when the selected type is not offered. No chip is highlighted in that case, and saving
+ * would submit the gift under a type the user cannot see.
+ */
+internal fun canSaveGift(
+    busy: Boolean,
+    selectedTypeIndex: Int,
+    title: String,
+): Boolean = !busy && selectedTypeIndex >= 0 && title.isNotBlank()
+
+/**
  * Content of the gifts screen's block column: the intro note, then either the lock banner
  * or the card for composing a new gift entry.
+ *
+ * The type held by selectedTypeState may be missing from types. The form never replaces it on its
+ * own: it marks the type label and keeps the save button disabled until the user picks one of the
+ * offered types.
  */
 @Composable
 internal fun ColumnScope.GiftsScreenContent(
@@ -84,6 +103,12 @@
             tone = MelreDorTone.Orange
         )
     } else {
+        // The selected type belongs to the caller and can fall outside types, for example when the
+        // offered types change after a choice was made. indexOf then returns -1, as it does for an
+        // empty list. The chips, the type label and the save button all rely on this one lookup.
+        val selectedTypeIndex = types.indexOf(selectedType)
+        val typeMissing = selectedTypeIndex < 0
+
         MelreDorBlockCard {
             Column(modifier = Modifier.fillMaxWidth().padding(MelreDorSpace.md)) {
                 MelreDorSectionTitle(title = stringResource(R.string.gifts_compose_title))
@@ -91,17 +116,24 @@
                 Text(
                     text = stringResource(R.string.gifts_type_label),
                     style = MaterialTheme.typography.labelLarge,
-                    color = MelreDorPalette.muted
+                    // The error colour shows that a type still has to be picked, so the disabled
+                    // save button has a visible reason.
+                    color = if (typeMissing) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MelreDorPalette.muted
+                    }
                 )
                 Spacer(Modifier.height(MelreDorSpace.s))
                 // Chip positions match positions in types, so an index maps back with
-                // types[index]. indexOf returns -1 when selectedType is not in types, and the row
-                // then gets -1 as its selected index. With types [A, B, C] and selectedType B,
-                // chip 1 is selected. Tapping chip 2 while busy changes nothing; when not busy it
-                // sets C.
+                // types[index]. When selectedType is not in types, the row gets -1 as its selected
+                // index. With types [A, B, C] and selectedType B, chip 1 is selected. Tapping
+                // chip 2 while busy changes nothing; when not busy it sets C. With selectedType D
+                // no chip matches, and tapping any chip while not busy replaces D with an offered
+                // type.
                 MelreDorFilterChipRow(
                     options = types.map { giftTypeLabel(it) },
-                    selectedIndex = types.indexOf(selectedType),
+                    selectedIndex = selectedTypeIndex,
                     onSelect = { index -> if (!busy) selectedType = types[index] },
                 )
                 Spacer(Modifier.height(MelreDorSpace.l))
@@ -148,13 +180,16 @@
                     onValueChange = { notes = it },
                     enabled = !busy
                 )
-                // SubmitGift receives the state holders rather than their current values. A fresh
-                // handler is built on each recomposition. Because enabled reads title through its
-                // delegate, editing the title recomposes the button. A title of only spaces such
-                // as "   " is blank, so the button stays disabled.
+                // SubmitGift receives the state holders rather than their current values. It is not
+                // given types, so a selected type that is not on offer has to be ruled out here. A
+                // fresh handler is built on each recomposition. Because enabled depends on title
+                // and selectedType, which are read through their delegates, changing either one
+                // recomposes the button. A title of only spaces such as "   " is blank, so the
+                // button stays disabled.
                 Spacer(Modifier.height(MelreDorSpace.l))
 
-                // The button stays disabled while busy or while the title is blank.
+                // The button stays disabled while busy, while the title is blank, or while the
+                // selected type is not one of the offered types.
                 MelreDorButton(
                     label = stringResource(R.string.gifts_save),
                     onClick = SubmitGift(
@@ -167,7 +202,11 @@
                         notesState,
                         viewModel,
                     ),
-                    enabled = !busy && title.isNotBlank()
+                    enabled = canSaveGift(
+                        busy = busy,
+                        selectedTypeIndex = selectedTypeIndex,
+                        title = title,
+                    )
                 )
             }
         }
